When the specialist list request comes back with a 2xx status but the response has no body, or the body reports a failure with a missing or blank message, `getListSpecialist` returns an error state without any usable text. The screen then has nothing to tell the user. Such results should carry the same Persian server-problem message that other failures already give. Error codes, and any real message sent by the server, must stay as they are.

`getListSpecialist` turns each response into a `ResultState`. Inside the 2xx branch, anything whose `statusCode` does not equal `Variables.successfulCode` ends in `ResultState.error(Variables.failCode, it.body()?.message)`. That argument is null in two cases: when the body itself is null, and when the body arrives but has no message. It can also be an empty or blank string if the server sends one. The other two communication failures, a non-2xx status and an exception in the stream, both pass a fixed Persian sentence, so this branch is the only one of the three that can hand back an error with no text.

A 204 response shows the problem. `isSuccessful` is true and Retrofit gives a null body, so `it.body()?.statusCode` is null and the comparison fails. Today the result is `failCode` with a null message. With the fallback in place, the result is still `failCode`, but the message is "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.". By contrast, a body with a non-matching `statusCode` and the message "Closed today" gives `failCode` and "Closed today" both before and after.

I want the fallback here and not in whatever displays the state. Each caller would otherwise need its own rule for a missing message, and this class already chooses the wording for the other failures. A small private function that takes the nullable server message and returns a non-null `String` expresses the rule in one place. I test for blank and not just null, because a string of spaces is as useless to the user as no string at all. A non-blank message passes through untouched, without trimming.

The fallback sentence is the one already written out in both the `false` branch and `onErrorReturn`. A third literal copy could drift away from the other two, so I keep the sentence in one private constant and let all three failure paths read it. The wording does not change. The codes do not change either: a non-2xx response still reports `it.code()`, and the other two paths still report `Variables.failCode`. The empty-list result has a separate text and code and is not part of this problem, so I leave it alone.

The comment above the `when` says that the failure result carries the server's message. That stops being the whole truth once a fallback exists, so it has to mention the missing or blank case. The constructor keeps its single `service` parameter, so the Dagger factory and the module that build this class are unaffected.

A test with a fake `HomeServiceApi` should pin down four responses: a 2xx with a null body, a failing `statusCode` with a null message, the same with a message of only spaces, and the same with a real message. The first three should give `failCode` with the fixed sentence, and the last should give `failCode` with the server's exact text. A non-2xx response is also worth checking, to confirm that it keeps its HTTP code.

@@ -27,7 +27,9 @@
             .map {
                 // isSuccessful accepts the whole 2xx range. Then statusCode must equal
                 // successfulCode and the payload must be non-empty; otherwise the result is
-                // emptyCode with a fixed message, or failCode with the server's message.
+                // emptyCode with a fixed message, or failCode with the server's message. A missing
+                // body, or a missing or blank message, falls back to SERVER_PROBLEM_MESSAGE, so
+                // the failCode result always has a text to show.
                 return@map when (it.isSuccessful) {
                     true ->
                         if (it.body()?.statusCode == Variables.successfulCode) {
@@ -36,16 +38,33 @@
                             } else
                                 ResultState.error(Variables.emptyCode, "لیست خالی می باشد.")
                         } else {
-                            ResultState.error(Variables.failCode, it.body()?.message)
+                            ResultState.error(
+                                Variables.failCode,
+                                messageOrDefault(it.body()?.message)
+                            )
                         }
-                    false -> ResultState.error(it.code(),"مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.")
+                    false -> ResultState.error(it.code(), SERVER_PROBLEM_MESSAGE)
                 }
             }
-            .onErrorReturn { ResultState.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.")
+            .onErrorReturn { ResultState.error(Variables.failCode, SERVER_PROBLEM_MESSAGE)
         }
     }
 
     override fun submitTurn(body: HomeServiceEntity.Insert): Single<ResultState<String>> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Returns the server's message unchanged when it has visible text, and
+     * [SERVER_PROBLEM_MESSAGE] when it is null or blank.
+     */
+    private fun messageOrDefault(serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: SERVER_PROBLEM_MESSAGE
+    }
+
+    private companion object {
+        // Shown for every failure that comes without a usable message of its own.
+        const val SERVER_PROBLEM_MESSAGE =
+            "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید."
+    }
 }
